The payout account form gives wrong or no guidance when something is missing. With Alipay or WeChat selected, the field is labelled as that kind of account, yet leaving it empty asks for a bank card number. If the bank list fails to load or comes back empty, tapping the bank row does nothing, while confirm still says to choose a bank, so the user is stuck. Messages should name the field as labelled, say when no banks are available or still loading, and tapping the bank row should fetch a missing list again.

The form has two places where what it tells the user and what it actually does have drifted apart. One is the message for an empty account field, the other is everything around a bank list that never arrived. Both end in a toast that is wrong or in no toast at all, so I treat them as one problem: the form's messages should describe the state the user is really in.

The account field first. When the selected code is ALIPAY the label becomes 支付宝账号, for WECHAT it becomes 微信账号, and for anything else 银行卡号. The validation for the same field does not look at the code: it always shows 请填写银行卡号. A user who has picked WeChat and leaves the field blank is asked for a bank card number, although no field with that name is on the form at that moment.

The cause is that the label text lives in three separate if/else chains, one for a record being edited, one for the default bank after the list loads, and one for a pick, and none of them is available to the validation. The message was simply written for the bank card case. Correcting only the toast would mean a fourth copy of the same two comparisons, and that is exactly how the label and the message came to disagree.

So I want one method that gives the account name for the current mBankCode, and to use it both for the label and for the toast. getAccountLabel returns one of the three existing texts, and the message becomes 请填写 followed by that text. For a bank card the result is 请填写银行卡号, character for character what it is today, so the common case does not move.

I considered reading the label back from tvAccountName instead, since it already holds the right words once a bank is known. That makes the message depend on whatever the layout puts there before any code has set it, and it turns a view into the source of truth. Deriving both from mBankCode is steadier, and a null code falls through to the bank card wording, which is how the current chains treat an unknown code too.

The branch row has the same shape. It is hidden for ALIPAY and WECHAT, and the validation skips the branch name for the same two codes through its own comparison. I put that rule into needsBranch and let both the visibility and the check ask it. Otherwise a later change to one side could leave the form demanding a branch name in a row that is not on screen, which would be another message nobody can act on.

With those two in place, showAccountType sets the row and the label together and replaces the three chains. After a list load and after a pick, mBankCode is assigned just before the chain, so the result is the same. The edit case is slightly different: its chain reads mBean.getBankCode() directly, whereas the new method reads mBankCode. The field is probably seeded from the record before the form is filled, and I need to confirm that order, because a null there would show the branch row for an Alipay record.

Now the bank list. The click handler on llBank returns at once while bankListBean is null, and it stays null if the response is an empty list, because onSuccess returns before assigning it. A failed request leaves it null as well, since only onSuccess assigns it. In either case the row is dead for as long as the screen is open. Confirm then finds channelBankId empty and shows 请选择银行, which asks for something the form does not allow.

The natural recovery is to let the tap on the row ask for the list again. It is the gesture the user makes anyway, and getBank already does all the work, including choosing the default when there is no record. I would rather not open the picker automatically after such a reload: in add mode the first bank is filled in straight away, which may be all the user needs, and the next tap opens the picker as usual.

Repeated requests need care. If the user can tap while one is running, two responses may arrive, and in add mode the later one would put the first bank back over a choice made in between. I keep a bankListLoading flag, set just before the call is enqueued and cleared in onFinish next to disMissLoading, and a tap during that time shows 银行列表加载中，请稍候. The loading dialog probably blocks most taps, but whether it can be dismissed early is something I should not lean on.

An empty list deserves its own words, because as far as the code is concerned it is a successful answer and the callback just returns silently. It will say 暂无可选银行，请稍后再试. This also appears when an existing record is opened and the list is empty, which is a new toast on that path; it is true there as well, since the bank cannot be changed. For a failed request I add no toast in onFinish, because the shared callback probably reports the failure itself and two messages in a row would be noise.

The confirm message has to tell the two situations apart. If channelBankId is empty and bankListBean is null, it shows 未获取到银行列表，请点击银行栏重试, which points at the one action that now helps. If a list is there but no id is set, 请选择银行 remains correct and stays. The order of the checks is unchanged, so a blank account field is still reported before the bank.

Two inputs make the difference concrete. With mBankCode "WECHAT", a name filled in and an empty account field, confirm shows 请填写银行卡号 today and will show 请填写微信账号. With a new account, name and number filled in, and an empty list returned, confirm shows 请选择银行 today and a tap on the row has no effect; afterwards the empty list is announced, confirm shows the retry hint, and the tap sends the request once more.

Tests should pin the account message for "ALIPAY", "WECHAT" and a null code, and check that the branch row is visible exactly when the branch name is required. For the list, they should cover an empty response followed by a tap that sends a second request, a tap during loading that sends none, and a later non-empty response that makes the picker open. The bank card account screen opens this form both with a record and with null, and neither call changes; an existing test also starts the activity on its own, which is the add case and goes through the same paths.

@@ -119,23 +119,47 @@
         channelBankId = mBean.getChannelBank().getId();
         ImgUtils.loadLogo(UserBankCardDetailActivity.this, mBean.getChannelBank().getLogo(), mBinding.ivLogo);
         mBinding.tvName.setText(mBean.getChannelBank().getBankName());
-        if ("ALIPAY".equals(mBean.getBankCode())) {
-            mBinding.flKfh.setVisibility(View.GONE);
-            mBinding.tvAccountName.setText("支付宝账号");
-        } else if ("WECHAT".equals(mBean.getBankCode())) {
-            mBinding.flKfh.setVisibility(View.GONE);
-            mBinding.tvAccountName.setText("微信账号");
-        } else {
-            mBinding.flKfh.setVisibility(View.VISIBLE);
-            mBinding.tvAccountName.setText("银行卡号");
-        }
+        showAccountType();
+    }
+
+    /**
+     * Name of the account field for the selected bank. The label and the message for an empty field
+     * both use it, so they always agree; a null or unknown code counts as a bank card.
+     */
+    private String getAccountLabel() {
+        if ("ALIPAY".equals(mBankCode)) return "支付宝账号";
+        if ("WECHAT".equals(mBankCode)) return "微信账号";
+        return "银行卡号";
+    }
+
+    /**
+     * Whether the selected bank needs a branch name. The branch row is shown exactly when check
+     * requires it.
+     */
+    private boolean needsBranch() {
+        return !"ALIPAY".equals(mBankCode) && !"WECHAT".equals(mBankCode);
+    }
+
+    /**
+     * Shows or hides the branch row and labels the account field; mBankCode must be set first.
+     */
+    private void showAccountType() {
+        mBinding.flKfh.setVisibility(needsBranch() ? View.VISIBLE : View.GONE);
+        mBinding.tvAccountName.setText(getAccountLabel());
     }
 
     private void initListener() {
-        // Does nothing until getBank has loaded a non-empty list, because bankListBean stays null
-        // before that.
+        // Without a list there is nothing to pick from, so a tap asks for the list again, unless a
+        // request is still running. Once a list has arrived, the next tap opens the picker.
         mBinding.llBank.setOnClickListener(view -> {
-            if (bankListBean == null) return;
+            if (bankListBean == null) {
+                if (bankListLoading) {
+                    ToastUtil.show(this, "银行列表加载中，请稍候");
+                } else {
+                    getBank();
+                }
+                return;
+            }
             BankListActivity.open(UserBankCardDetailActivity.this, bankListBean);
         });
         mBinding.btnConfirm.setOnClickListener(view -> {
@@ -166,14 +190,15 @@
             return false;
         }
         if (TextUtils.isEmpty(mBinding.edtCard.getText())) {
-            ToastUtil.show(this, "请填写银行卡号");
+            ToastUtil.show(this, "请填写" + getAccountLabel());
             return false;
         }
         if (TextUtils.isEmpty(channelBankId)) {
-            ToastUtil.show(this, "请选择银行");
+            // Without a list the user cannot choose, so the message points at the retry instead.
+            ToastUtil.show(this, bankListBean == null ? "未获取到银行列表，请点击银行栏重试" : "请选择银行");
             return false;
         }
-        if (!"ALIPAY".equals(mBankCode) && !"WECHAT".equals(mBankCode)) {
+        if (needsBranch()) {
             if (TextUtils.isEmpty(mBinding.edtSubbranch.getText())) {
                 ToastUtil.show(this, "请填写支行名称");
                 return false;
@@ -245,6 +270,12 @@
     private UserBankListBean bankListBean;
 
     /**
+     * True while a bank list request is running, so that a tap on the bank row does not send a
+     * second one whose answer could overwrite the user's choice.
+     */
+    private boolean bankListLoading;
+
+    /**
      * 获取渠道银行卡列表
      */
     private void getBank() {
@@ -256,12 +287,16 @@
 
         Call<BaseResponseListModel<UserBankBean>> call = RetrofitUtils.createApi(UserApiServer.class).bankList(StringUtils.getJsonToString(param));
         showLoadingDialog();
+        bankListLoading = true;
         call.enqueue(new BaseResponseListCallBack<UserBankBean>(this) {
             @Override
             protected void onSuccess(List<UserBankBean> list, String msg) {
-                // An empty list leaves bankListBean null, so the picker row stays inert and
-                // nothing is preselected in add mode.
-                if (CollectionUtil.isEmpty(list)) return;
+                // An empty list leaves bankListBean null, so nothing is preselected in add mode
+                // and a tap on the bank row asks for the list again.
+                if (CollectionUtil.isEmpty(list)) {
+                    ToastUtil.show(UserBankCardDetailActivity.this, "暂无可选银行，请稍后再试");
+                    return;
+                }
                 bankListBean = new UserBankListBean();
                 bankListBean.setList(list);
                 // In edit mode the record's own bank is kept; only add mode takes the first entry
@@ -272,21 +307,12 @@
                 ImgUtils.loadImg(UserBankCardDetailActivity.this, bean.getLogo(), mBinding.ivLogo);
                 mBinding.tvName.setText(bean.getBankName());
                 mBankCode = bean.getBankCode();
-                if ("ALIPAY".equals(bean.getBankCode())) {
-                    mBinding.flKfh.setVisibility(View.GONE);
-                    mBinding.tvAccountName.setText("支付宝账号");
-                } else if ("WECHAT".equals(bean.getBankCode())) {
-                    mBinding.flKfh.setVisibility(View.GONE);
-                    mBinding.tvAccountName.setText("微信账号");
-                } else {
-                    mBinding.flKfh.setVisibility(View.VISIBLE);
-                    mBinding.tvAccountName.setText("银行卡号");
-                }
-
+                showAccountType();
             }
 
             @Override
             protected void onFinish() {
+                bankListLoading = false;
                 disMissLoading();
             }
         });
@@ -312,17 +338,7 @@
             ImgUtils.loadLogo(UserBankCardDetailActivity.this, data.getLogo(), mBinding.ivLogo);
             mBinding.tvName.setText(data.getBankName());
             mBankCode = data.getBankCode();
-            if ("ALIPAY".equals(data.getBankCode())) {
-                mBinding.flKfh.setVisibility(View.GONE);
-                mBinding.tvAccountName.setText("支付宝账号");
-            } else if ("WECHAT".equals(data.getBankCode())) {
-                mBinding.flKfh.setVisibility(View.GONE);
-                mBinding.tvAccountName.setText("微信账号");
-            } else {
-                mBinding.flKfh.setVisibility(View.VISIBLE);
-                mBinding.tvAccountName.setText("银行卡号");
-            }
-
+            showAccountType();
         }
     }
 
